When a thumbnail size limit applies, a photo whose main width and height are not known yet always gets a square request at the full limit, even if its local dimensions are known and resizing of locally sent images is turned on. Such photos should have their local dimensions respected within the limit, so a small local picture is not requested larger than it is. Photos with known main dimensions must be unaffected.

When thumbnailSizeLimit is positive and the link or unread condition holds, the present code looks only at photo.width and photo.height. If both are positive, each is clamped to the limit. If either is missing, it goes straight to ThreadCache3.ofSize(limit, limit). The photo's localWidth and localHeight are never consulted on this path, nor is localSendImageResizeEnabled, although the builder passes that flag to computeLegacyThumbSize in the very next branch, and the legacy computation does build a size from photo.localWidth. So the same photo can have its local size used without a limit and ignored with one.

Take a limit of 300 and a photo with width and height 0, localWidth 200 and localHeight 150, with local resize enabled. Today the result is ofSize(300, 300), which is larger than the picture and has the wrong shape. With the local dimensions taken into account it becomes ThreadCache3(150, 200, 300), exactly what a photo with main dimensions of 200 by 150 already gets. A photo whose main size is 1200 by 800 gives (300, 300, 300) both before and after.

I want the local dimensions to be a fallback only, so the main pair wins whenever both of its values are positive. The pairs must not be mixed: a photo with a width but no height should take both values from the local pair, since combining one from each could describe a shape that neither has. I also keep the existing flag as the gate instead of reading local dimensions unconditionally; with the flag off, the square request stays as it is now. If the local pair is incomplete too, the square request remains the last resort, so this path still always yields a size.

Routing these photos to computeLegacyThumbSize would be shorter, but it does not take the limit and it can return null, so it would lose precisely what the limited branch is for. Adding another nested condition inside invoke would work, yet that block already assigns inside its conditions and is hard to follow. A small private method beside the legacy one reads better: pick a pair, clamp it, or fall back to the square. The comment above the branch says that unknown dimensions use the square size, which stops being true, so that explanation moves to the new method and is restated there.

Tests should pin the 200 by 150 local case with the flag on and again with it off, where ofSize(300, 300) is expected. They should also cover a photo with both pairs set, where the main pair decides; one with a positive width, zero height and a full local pair; and one with only localWidth known, which should still get the square size. Clamping each side separately can flatten the aspect ratio of large pictures, but that is how main dimensions already behave and I leave it alone.

@@ -184,21 +184,13 @@
         Number number = photoMessageComponent.thumbnailSizeLimit;
         int intValue2;
         // A positive thumbnailSizeLimit is used only for messages with a link, or unread ones with
-        // a config flag on. Known dimensions are each clamped to the limit: with limit 300, a 1200
-        // wide by 800 tall photo gives (300, 300, 300), and a 200 by 150 photo gives (150, 200,
-        // 300). Unknown dimensions use ofSize(limit, limit). Every other case falls to the legacy
+        // a config flag on; see computeLimitedThumbSize. Every other case falls to the legacy
         // computation, which can return null.
         if (number != null && (intValue2 = number.intValue()) > 0
                 && (photoMessageComponent.hasLink
                         || photoMessageComponent.isUnread
                                 && MobileConfigUtils.getBoolean(MobileConfigProvider.getUserConfig(), 72339240816280448L))) {
-            int photoWidth = photo.width;
-            int photoHeight;
-            if (photoWidth > 0 && (photoHeight = photo.height) > 0) {
-                threadCache3 = new ThreadCache3(Math.min(intValue2, photoHeight), Math.min(intValue2, photoWidth), intValue2);
-            } else {
-                threadCache3 = ThreadCache3.ofSize(intValue2, intValue2);
-            }
+            threadCache3 = computeLimitedThumbSize(photo, intValue2, localSendImageResizeEnabled);
         } else {
             threadCache3 = computeLegacyThumbSize(componentContext2, photo, localSendImageResizeEnabled);
         }
@@ -299,4 +291,26 @@
         }
         return null;
     }
+
+    /**
+     * Clamps each dimension to the limit: with limit 300, a 1200 wide by 800 tall photo gives
+     * (300, 300, 300), and a 200 by 150 photo gives (150, 200, 300). Remote dimensions are used
+     * when both are positive. Otherwise local dimensions are used, only when both are positive
+     * and local send resize is enabled. With neither pair the result is ofSize(limit, limit).
+     */
+    private ThreadCache3 computeLimitedThumbSize(Photo photo,
+            int limit,
+            boolean localSendImageResizeEnabled) {
+        int width = photo.width;
+        int height = photo.height;
+        // The pair is replaced as a whole, so a remote side is never mixed with a local one.
+        if ((width <= 0 || height <= 0) && localSendImageResizeEnabled) {
+            width = photo.localWidth;
+            height = photo.localHeight;
+        }
+        if (width > 0 && height > 0) {
+            return new ThreadCache3(Math.min(limit, height), Math.min(limit, width), limit);
+        }
+        return ThreadCache3.ofSize(limit, limit);
+    }
 }
